When an account detail page finishes loading and there is nothing to list, the screen stays blank. A user cannot tell an account with no entries from a page that is still loading or has gone wrong. Please show a short, centred message in place of the rows once a list has arrived and turns out to be empty, and take it away when rows come in. It must not flash up before the first result. A host should be able to supply its own wording through an optional "emptyText" fragment argument, with a sensible default otherwise.

The observer on mutableLiveData does one thing with each published list: it hands it to denamdDetailAdapter.setList. That is fine as long as the list has rows. When the list is empty, the adapter ends up with no items and the RecyclerView draws nothing, so the user looks at a bare background. Nothing in the observer tells the two situations apart, and nothing on the screen says that the load has completed with no entries.

This matters more here than on a single-list screen, because MyBusAccountDetailActivity holds three instances of this fragment. It is quite normal for one of them to have entries while another has none, and moving from a full page to a blank one reads like a failure. For the same reason one fixed sentence is probably not ideal for every page, so I want the host to be able to word it.

The adapter comes from BaseQuickAdapter's library, which already has the concept I need: setEmptyView takes a view, displays it whenever the adapter has no data, and drops it when data arrives. Using that keeps the decision about visibility in the adapter, next to the rows themselves. The alternative is an extra view in the layout that the observer toggles between visible and gone, but that needs a second file and a second piece of state that has to agree with the adapter. I prefer the adapter's own mechanism.

The timing needs care. If I gave the adapter its empty view while the screen is being set up, the adapter would have no data at that moment and would announce that there are no records before the first answer came back. That would be worse than a blank screen, because it would be a false statement. So I install the hint from the observer, right after setList, which means at least one list has been published. Doing it after setList and not before also avoids putting the hint in for a moment when the first list does have rows.

Installing it once is enough. The adapter field is created with the fragment and kept for its whole life, and the adapter re-evaluates the hint against its data on every later setList. I therefore keep the TextView in a field, emptyHint, and return early from installEmptyHint when it is already there. The file's own isEmpty helper does that null check, which matches how the class tests objects elsewhere.

The view is built in code: a TextView that fills the space it is given, with centred gravity and 48dp of padding converted through the display density. The padding keeps a longer host text away from the edges and still gives the hint some height if the list turns out to be only as tall as its content. The default wording, "暂无记录", sits in a constant. A string resource would be the more usual home for it, but the constant keeps this self-contained and it can be moved later without changing any behaviour.

For the host's wording I use a fragment argument and not a setter. Arguments are restored when the system recreates a fragment, whereas a value set on the instance would be lost and the page would quietly fall back to the default. The key is published as ARG_EMPTY_TEXT with the value "emptyText". A missing bundle, a missing key or an empty string all lead to the default, so hosts that know nothing of the option need no change.

Two inputs make the difference concrete. With an empty list, the present observer calls setList, the adapter has zero items and the page is blank; under the new code the same call is followed by installEmptyHint, and the page shows "暂无记录", or "没有待结算订单" if the host passed that as "emptyText". With a list of three rows, both versions show the three rows. In the new one the hint is installed but stays out of sight, and it appears only if a later list comes back empty.

There are two things I still have to check outside this class. MyBusAccountDetailListAdapter probably does not set an empty view of its own; if it did, this hint would replace it. I also need to see whether the view model publishes an empty list when a request fails, since the message would then describe a failure as an absence of records. If it publishes nothing in that case, the page stays as it is today, which is the honest result.

A test should pin down four things: no hint before anything is published, the default text after an empty list, the host's text when "emptyText" is given, and the hint giving way to rows when a non-empty list follows an empty one. The existing test that collects these fragments from the activity, MoneyAndMessageJobsTest, looks like a natural place for that. If any check there counts adapter items for an empty page, it needs a look, because the hint occupies one position in the RecyclerView.

@@ -4,14 +4,19 @@
  * MyBusAccountDetailViewModel, connects the refresh layout's listeners to the view model and
  * starts the first fetch. After that, initViewObservable lets the view model drive the screen:
  * each new list goes into the adapter, and refreshLD and moreDataLd open or close the indicators.
+ * Once a list has arrived, an empty one shows a short message in place of the rows; a host can
+ * word that message with the optional "emptyText" argument.
  * reloadList and reloadList2 let a host restart the list or scroll it back to the top.
  */
 package com.velveto.designplatform.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,20 @@
      */
     private MyBusAccountDetailListAdapter denamdDetailAdapter = new MyBusAccountDetailListAdapter();
 
+    /**
+     * Optional fragment argument: the text shown when the list has no rows.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * The message for an empty list; null until the first list has been published.
+     */
+    private TextView emptyHint;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_account_detail_list;
@@ -126,6 +145,34 @@
         return object == null;
     }
 
+    /**
+     * Gives the adapter its message for an empty list. Called only after a list has been
+     * published, so the message never shows while the first fetch is still running. The adapter
+     * shows it whenever there are no rows and drops it when rows arrive, so once is enough.
+     */
+    private void installEmptyHint() {
+        if (!isEmpty(emptyHint)) {
+            return;
+        }
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(getContext());
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText(getEmptyText());
+        denamdDetailAdapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * The host's wording if it passed one, otherwise the default.
+     */
+    private String getEmptyText() {
+        Bundle bundle = getArguments();
+        String text = isEmpty(bundle) ? null : bundle.getString(ARG_EMPTY_TEXT);
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     @Override
     public void initViewObservable() {
         // Each published list replaces the adapter's rows as a whole through setList.
@@ -133,6 +180,8 @@
             @Override
             public void onChanged(List<OrderActivityEntity> workOrderBeans) {
                 denamdDetailAdapter.setList(workOrderBeans);
+                // From the first result on, a list without rows shows the empty message.
+                installEmptyHint();
             }
         });
         // true starts the refresh indicator with autoRefresh, and false ends it with
